Rows in the plan job list react only to taps on their small job control. Tapping the title, the description or any other part of a row does nothing, so a screen that wants to open or explain a module from the row itself has no way to learn about it. I would like an optional way to be told when a row itself is tapped: which position, which module, and whether it is one of the leading head rows. Screens that do not ask for this should behave exactly as now, with rows that are not clickable.

The adapter binds two row styles from one list. In onBindViewHolder it fetches the module for the position, then fills either a HeadHolder or a ContentHolder with title, description and the job control, whose text or image form follows the submit flag. The only click handling is on iv_job and tv_job, and both forward the bind-time position to onItemChildClickListenr.itemOnClick. Nothing in the binding touches holder.itemView, so the rest of the row has no click behaviour set by the adapter; whatever the layouts themselves declare probably does not add any either.

That leaves a gap for any screen that treats a row as a thing to open. The job control is a small target, and its meaning is "do the job", not "show me this module". A caller that wants a row tap today has to reach into the layouts from outside, which it cannot do cleanly because the holders are private static classes. The adapter is the only place that knows the position, the item and whether the row is a head row at bind time, so the adapter is where this belongs.

I do not want to widen OnItemChildClickListenr. The calling activity implements it as an anonymous class, so any new abstract method would break that code, and Java here is old enough that default interface methods are not a safe assumption for this Android project. A second, separate listener interface keeps the existing contract untouched: the job control taps still go to itemOnClick with exactly the same position as before.

The new callback carries three things: the position captured at bind time, the ModuleInfoBean that was bound, and a boolean saying whether the row is a head row. Passing the bean avoids forcing the caller to keep its own copy of the list and index into it; the adapter already stores the caller's list itself rather than a copy, but a caller should not have to rely on that. The head flag matters because the two blocks mean different things in this screen, and the caller would otherwise have to repeat the usecount comparison that getItemViewType performs.

For the flag I use the branch the binding is already in rather than recomputing position < usecount. The holder type comes from getItemViewType through onCreateViewHolder, and the binding branches on instanceof HeadHolder, so the branch is the authoritative answer for the row actually on screen. Passing true from the head branch and false from the content branch keeps the flag consistent with the layout the user sees, including the usecount 0 case where every row is content.

Rather than writing the same anonymous listener twice, one per holder branch, I put the work in a small private method that takes the holder, the position, the bean and the flag and works on holder.itemView, which both holder types share through RecyclerView.ViewHolder. Each branch calls it once, just before it wires up its own job control listeners, so the existing per-holder code stays as it is.

Recycling is the main edge case. A holder bound while a row listener was set keeps its click listener when it is rebound later, so the method must always set something. When no row listener is set it clears the click listener and marks the view not clickable. The clearing has to happen in that order: View.setOnClickListener makes the view clickable whenever it is not already clickable, even for a null listener, so setClickable(false) has to come afterwards or every row would show press feedback with nothing behind it. That also keeps the behaviour of screens that never register a row listener the same as today: rows are not clickable.

The second subtle point is when the listener is read. The existing job control code reads the field when the tap happens, which is why its comment warns that it must be set by then. For rows I capture the listener in a final local at bind time and only attach a click listener when it is non-null. That way a bound row never calls a null listener, even if the field has since been cleared. To make replacement work in the other direction, the new setter calls notifyDataSetChanged so rows bound earlier are rebound with the new listener or with none. Calling it before setNewData is harmless, because getItemCount reports zero while no list has been set.

The existing job controls sit inside the row, and a clickable child consumes its own tap, so tapping iv_job or tv_job still reaches only itemOnClick and does not also fire the row callback. The two kinds of tap stay distinct without any extra logic.

Take usecount 2 and five items, with a row listener registered. A tap on the description of row 3 today does nothing; with the new lines it calls onRowClick with position 3, the module at index 3 and isHead false. A tap on the title of row 1 calls onRowClick with 1, the module at index 1 and isHead true. A tap on tv_job of row 1 still calls itemOnClick(1) and nothing else, as now.

Take the same data with no row listener registered. Each bind clears the itemView click listener and sets clickable to false, so a tap on any row body does nothing, matching today, and the job controls still report through itemOnClick. If the screen later registers a row listener, notifyDataSetChanged rebinds the visible rows and from then on row taps report as above; setting the listener back to null rebinds them as unclickable again.

The position handed to the row callback is the bind-time position, exactly like the one the job controls use. I keep that on purpose so both callbacks agree on indices and so nothing about the existing positional contract changes; since setNewData always redraws everything with notifyDataSetChanged, the bind-time position stays in step with the list in the way this adapter is used.

Beyond the method, the field, the interface and the setter, the file's header comment has to mention row taps and the fact that rows are not clickable without a row listener, and the new field gets a short note that null leaves rows unclickable. The class doc for the existing job control listener stays true as written.

A test should pin down four things: a row body tap with a listener reports the bind-time position, the bound bean and the right head flag for both a head and a content row; a job control tap does not also fire the row callback; with no row listener the itemView is not clickable after binding, including a holder that was previously bound with a listener; and registering a listener after data was set makes already bound rows report taps after the rebind.

@@ -5,6 +5,9 @@
  * together and then redraws, so the two always change in the same call. Each row shows a title, a
  * description and a job control whose form depends on the submit flag. Tapping that control
  * reports the row position to the listener registered through setOnItemChildClickListenr.
+ * Tapping anywhere else on a row reports the position, the bound item and whether it is a head
+ * row to the listener registered through setOnItemRowClickListener; while no such listener is
+ * set, rows are not clickable.
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
@@ -34,6 +37,10 @@
     private static final int TYPE_1 = 0;//头部条目
     private List<RCBookDetailPlanJobBean.DataBean.ModuleInfoBean> moduleInfoBeanList;
     private OnItemChildClickListenr onItemChildClickListenr;
+    /**
+     * Optional listener for taps on the row itself; null leaves rows unclickable.
+     */
+    private OnItemRowClickListener onItemRowClickListener;
 
     /**
      * Number of leading items drawn as head rows; it is also the position of the only content row
@@ -109,6 +116,8 @@
                 ((HeadHolder) holder).tv_job.setVisibility(View.VISIBLE);
                 ((HeadHolder) holder).iv_job.setVisibility(View.GONE);
             }
+
+            bindRowClick(holder, position, moduleInfoBean, true);
 
             ((HeadHolder) holder).iv_job.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +167,8 @@
 
 
 
+            bindRowClick(holder, position, moduleInfoBean, false);
+
             ((ContentHolder) holder).iv_job.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +207,31 @@
         }
     }
     /**
+     * Makes the whole row report taps to the row listener, or makes it unclickable when no row
+     * listener is set. The listener, position and item are captured at bind time; setting a new
+     * listener rebinds every row, so no row keeps an old one. Taps on the job controls are
+     * consumed by those controls and do not reach the row.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder, final int position,
+                              final RCBookDetailPlanJobBean.DataBean.ModuleInfoBean moduleInfoBean,
+                              final boolean isHead) {
+        final OnItemRowClickListener listener = onItemRowClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared afterwards; recycled holders may still carry a listener from before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(position, moduleInfoBean, isHead);
+            }
+        });
+    }
+
+    /**
      * Holds the content row views, each looked up once by id, including the type image iv that
      * head rows lack.
      */
@@ -250,4 +286,24 @@
     public void setOnItemChildClickListenr(OnItemChildClickListenr onItemChildClickListenr) {
         this.onItemChildClickListenr = onItemChildClickListenr;
     }
+
+    /**
+     * Callback for taps on a row outside its job control. It receives the adapter position and
+     * the item captured when the row was bound, and isHead is true for rows drawn with the head
+     * layout.
+     */
+    public interface OnItemRowClickListener {
+        void onRowClick(int position, RCBookDetailPlanJobBean.DataBean.ModuleInfoBean moduleInfoBean, boolean isHead);
+    }
+
+    /**
+     * Sets the row tap listener; null makes rows unclickable again. Job control taps keep going
+     * to the listener set through setOnItemChildClickListenr.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
+        // Rows bound before this call still hold the previous listener or none, so they are
+        // rebound to pick up the new one.
+        notifyDataSetChanged();
+    }
 }
